The quantity dropdown on a cart row stops early when the cart is close to its 50-item limit, but it gives no hint why. A shopper who wants ten of something that is in stock sees the choices end at seven and will probably assume that is all we have.

When the cart limit, not stock, is what ends the list, the dropdown should finish with a line saying the cart limit is 50 items. That line must not be selectable. Rows limited only by stock should look and behave as they do now, and the quantities offered should not change.

The quantity cap on a row has two sources, the stock held in onHand and the free slots left in a cart that takes at most 50 items. The binding code folds both into the single number maxQuantity and then fills a list from 0 up to it. After that, nothing remembers which of the two was the tighter one, so the dropdown cannot tell the shopper either. The list simply ends.

The example in the present comments shows the effect. With a cart size of 45, diff is 5. An item with onHand 10 and quantity 2 gets a cap of 7, so the list has 8 entries, the remove label followed by 1 to 7. An item with onHand 7 in a nearly empty cart gets the same 8 entries. One shopper can free up room by removing something else and the other cannot, yet both see the same thing.

The distinction can be recovered without touching the cap arithmetic. Stock is the natural ceiling, so once the cap is final, a value below onHand means the cart limit did the cutting. I compare after the step that raises the cap to the item's current quantity, because that is the number the dropdown really ends on. If a row already holds more than its stock, the raised cap sits above onHand, the comparison is false and no note appears, which is right since the cart limit is not what holds it back.

For the note itself I want a last row in the dropdown. A toast or a separate label on the cart row would either come at the wrong moment or need a view that the row layout may not have. The dropdown is where the question comes up, and its row layout already has a text view I can fill. The closed spinner needs no attention, since it prints the selected position and the note is never selected.

The delicate part is that in this spinner a position is a quantity. An extra row after a cap of 7 sits at position 8, and if it could be picked it would look like a request for eight units, just the number the limit forbids. So the row has to be disabled. List adapters offer isEnabled and areAllItemsEnabled for this, and the platform spinner passes both through to its dropdown when the adapter is a list adapter, which BaseArrayAdapter very probably is. A disabled row takes no taps, so the rule that position equals quantity still holds for everything that can be chosen.

I give the note its row by putting one more entry in the list, not by having the adapter report a larger count than its data. That way any lookup of an item by position stays inside the list. The value of the entry is irrelevant, because the dropdown text comes from the position and the closed view from the selection. The adapter only needs a boolean telling it that the final entry is the note.

With the new lines, cart size 45, onHand 10 and quantity 2 still give a cap of 7. Since 7 is below 10, the list has 9 entries, and position 8 reads "Cart limit is 50 items" and cannot be tapped. With onHand 3 the cap is 3, the comparison is false, and the list has the same 4 entries as today. When the cart is already full, an item with quantity 2 and onHand 10 offers remove, 1 and 2, then the note, which is where the explanation helps most.

Dropdown rows are reused through convertView, so the enabled state of the text has to be set on every call, in both directions. Otherwise a view that once showed the note could come back greyed as an ordinary quantity. The check mark needs no special case, as it depends on the selected position and the selection comes from the item's own quantity, which never exceeds the cap.

The number 50 now has two uses, the free-slot calculation and the wording, so I move it into one constant to keep them from drifting apart. CartFragment also passes the adapter's actual cart size to a maximum-size check of its own; that limit should probably match and is worth checking, but I leave it alone. The wording goes in as a literal, since I am keeping to this class; a string resource would be the better home once the text needs translating.

Tests should pin the row count and the enabled state for three rows: one cut by the cart limit, one cut by stock, and one where the limit and the stock meet at the same number, which must show no note. They should also confirm that quantities from 0 to the cap stay enabled, and that a reused note view is enabled again when it shows a quantity. On a device I would check that the dropdown is wide enough for the longer text.

@@ -4,8 +4,8 @@
  * each of these refreshes the whole list. setCartDetails, setTotalsViewHolderVisibility and
  * setQuantitySelectionEnabled store state that is read when rows are bound. Item rows show name,
  * brand, prices, sizing and a quantity spinner whose choices are capped by stock and a 50-item
- * cart limit. Choosing a quantity, or Remove in the long-press dialog, goes to the app's cart
- * helper.
+ * cart limit; when the cart limit is what ends the choices, the dropdown closes with a note saying
+ * so. Choosing a quantity, or Remove in the long-press dialog, goes to the app's cart helper.
  */
 package com.bridabex.android.adapters;
 
@@ -73,6 +73,11 @@
     private static final int VIEW_TYPE_GIFT_CARD = 2;
     public static final int VIEW_TYPE_AMZN_PRODUCT = 3;
     private static final int VIEW_TYPE_FOOTER = 4;
+
+    /**
+     * The most items the cart holds in total, counted over all rows.
+     */
+    private static final int MAX_CART_SIZE = 50;
 
     private static final String TAG = CartAdapter.class.toString();
     private final boolean isXLTablet;
@@ -439,16 +444,36 @@
 
     /**
      * Spinner adapter over the quantities 0 to max, where position equals quantity and position 0
-     * stands for removal.
+     * stands for removal. When the cart limit rather than stock sets the max, the list passed in
+     * has one more entry, which the dropdown shows as a note that cannot be chosen.
      */
     private static class QuantitySpinnerAdapter extends BaseArrayAdapter<Integer> {
         private LayoutInflater mInflater;
         private Spinner mSpinner;
-
-        public QuantitySpinnerAdapter(Context context, Spinner spinner, List<Integer> maxQuantities) {
+        // Whether the last entry is the cart limit note instead of a quantity.
+        private final boolean mEndsWithLimitNote;
+
+        public QuantitySpinnerAdapter(Context context, Spinner spinner, List<Integer> maxQuantities,
+                                      boolean endsWithLimitNote) {
             super(context, R.layout.cart_list_item_quantity, maxQuantities);
             mInflater = LayoutInflater.from(context);
             mSpinner = spinner;
+            mEndsWithLimitNote = endsWithLimitNote;
+        }
+
+        private boolean isLimitNote(int position) {
+            return mEndsWithLimitNote && position == getCount() - 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mEndsWithLimitNote;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row ignores taps, so the note is never taken for a quantity.
+            return !isLimitNote(position);
         }
 
         @Override
@@ -471,11 +496,19 @@
 
             TextView valueText = (TextView) getView(convertView, R.id.quantity_spinner_value_text);
             ImageView checkMark = (ImageView) getView(convertView, R.id.quantity_spinner_checkbox);
-            // Row 0 shows the remove label. Any other row uses the items plural with its position
-            // as the count, so row 3 uses count 3.
-            final String valueString = position == 0 ? getContext().getString(R.string.cart_remove_item)
-                    : getContext().getResources().getQuantityString(R.plurals.items, position, position);
+            // Row 0 shows the remove label and the limit note its own text. Any other row uses the
+            // items plural with its position as the count, so row 3 uses count 3.
+            final String valueString;
+            if (isLimitNote(position)) {
+                valueString = "Cart limit is " + MAX_CART_SIZE + " items";
+            } else if (position == 0) {
+                valueString = getContext().getString(R.string.cart_remove_item);
+            } else {
+                valueString = getContext().getResources().getQuantityString(R.plurals.items, position, position);
+            }
             valueText.setText(valueString);
+            // Set on every call because a recycled row may have shown the note before.
+            valueText.setEnabled(isEnabled(position));
 
             // Only the currently selected quantity shows the check mark; INVISIBLE rather than
             // GONE keeps the row layout steady.
@@ -672,8 +705,8 @@
 
         int maxQuantity;
 
-        // The cart holds at most 50 items in total
-        int diff = 50 - actualCartSize;
+        // Free slots left in the cart
+        int diff = MAX_CART_SIZE - actualCartSize;
 
         // Example: cart size 45 gives diff 5. With onHand 10 and quantity 2, max is min(10, 2 + 5)
         // = 7, so the item can grow only by the 5 free slots. With onHand 3, the stock limit of 3
@@ -690,13 +723,20 @@
             maxQuantity = cartItem.getQuantity();
         }
 
+        // Stock alone never puts the cap below onHand, so a lower cap comes from the cart limit.
+        boolean cappedByCartLimit = maxQuantity < onHand;
+
         List<Integer> maxQuantities = new ArrayList<>(maxQuantity);
         // Entries run from 0 to maxQuantity inclusive, so a spinner position is the quantity
-        // itself; a cap of 7 gives 8 entries.
+        // itself; a cap of 7 gives 8 quantities.
         for (int i = 0; i <= maxQuantity; i++) {
             maxQuantities.add(i);
         }
-        QuantitySpinnerAdapter quantityAdapter = new QuantitySpinnerAdapter(holder.quantitySpinner.getContext(), holder.quantitySpinner, maxQuantities);
+        if (cappedByCartLimit) {
+            // Only makes room for the limit note; the value itself is never shown.
+            maxQuantities.add(maxQuantity + 1);
+        }
+        QuantitySpinnerAdapter quantityAdapter = new QuantitySpinnerAdapter(holder.quantitySpinner.getContext(), holder.quantitySpinner, maxQuantities, cappedByCartLimit);
         holder.quantitySpinner.setAdapter(quantityAdapter);
         // The selection comes from the item's current quantity, and the listener is attached only
         // after it.
